Right-clicking the altar often does nothing visible. If the player holds the wrong item, if the game timer does not allow placement yet, or if the altar is already active, nothing tells them why. The item stays in hand and they are left guessing whether the altar is broken. The altar should tell the player briefly, in the action bar, why it refused: wrong item, not ready yet, or already active. This feedback should come only from the server so it is not shown twice. A successful activation should behave exactly as it does now.

Today activate handles three outcomes silently. If the state's ACTIVE property is already true, the outer if is skipped and the method returns. If the altar is inactive, it reads the stack in the given hand. On the server it also asks GameTimerAccess.checkGhostsRemaining whether placement is allowed. Only when the stack is GHOST_INFINITY_ESSENCE and canPlace is true does it shrink the stack, flip ACTIVE, pause the timer and show the "You obtained the key!" title. Every other case falls through without a word. That is the whole gap: the refusal paths exist, but the player cannot see them.

I want one short message per refusal, sent to the player who clicked. The messages should say what is wrong: the altar needs the essence, the altar cannot take the key yet, or the altar is already active. The action bar suits this better than chat. It appears briefly near the hotbar, and repeated clicks do not flood the chat log. PlayerEntity's sendMessage, method_7353, takes a text and a boolean overlay flag; passing true puts the text in the action bar. The text itself is built with class_2561.method_43470 from a plain string, so class_2561 has to be imported. I wrap the two calls in a small private static helper, notifyRefusal, so each refusal site stays a single line.

I also considered reusing GameTimerAccess.showTitle, which the file already calls for the success case. That title is a big announcement and most likely reaches everyone on the server, not just the clicking player. That is wrong for "you are holding the wrong item". Another option is to return a boolean from activate and let AltarBlock decide what to show. That would move the messaging out of the class that knows the reasons, and the caller would still have to tell the three cases apart. Keeping it here is simpler. The signature stays void, and the existing call altar.activate(state, pos, player, hand) compiles unchanged.

Side matters. canPlace is always false when world.method_8608() is true, so on the client every click looks like a refusal. If I sent messages there too, the player would see them on the client and again from the server. So every message is guarded by !world.method_8608(), in the same way the timer calls already are. For the already-active case the outer branch has no world variable yet, so the new else fetches method_10997 itself. It sends nothing if the world is null or the side is the client. I also extend the comment next to canPlace to say that no message goes out on that side.

On an inactive altar the two refusal reasons are told apart by checking the stack again. If it is not GHOST_INFINITY_ESSENCE, the wrong item is the reason, even if the timer would also refuse. Only when the item is right and canPlace is false does the player get the "not ready yet" message. I deliberately do not explain why the timer refuses. checkGhostsRemaining lives elsewhere, and its meaning beyond "placement allowed or not" is not something this class should spell out.

Two examples on the server with an inactive altar. Holding dirt: today the method returns silently. Afterwards the action bar reads "The altar needs a Ghost Infinity Essence." and nothing else changes. Holding the essence while checkGhostsRemaining returns false: today nothing happens. Afterwards the stack is still untouched, ACTIVE stays false, and the action bar reads "The altar cannot take the key yet." With the essence and canPlace true, the path is the same as before: one item consumed, ACTIVE set, timer paused, title shown, and no action-bar message.

Clicking an already active altar used to do nothing. Now, on the server, it shows "The altar is already active." Still nothing is consumed and the state is not written. The Javadoc's claim that the method "does nothing while ACTIVE is already true" becomes false, so I rewrite it. The new version describes the feedback and keeps the note about CommandSyntaxException coming only from the GameTimerAccess calls. The header comment says the ACTIVE property is the only state these methods read or write. That stays true, because a chat packet is not block state. deactivate is untouched.

A test should pin down four things on the server side. Each refusal sends exactly one overlay message with the matching text. A successful activation sends none. No refusal consumes an item or changes ACTIVE. Nothing is sent when the world reports the client side.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 
@@ -28,7 +29,10 @@
     }
 
     /**
-     * Does nothing while ACTIVE is already true. The declared CommandSyntaxException can only come
+     * While ACTIVE is already true nothing changes, but on the server the player is told that the
+     * altar is already active. When an inactive altar refuses, the player is told whether the held
+     * item is wrong or the timer check does not allow placement yet. These messages go to the
+     * action bar and are only sent on the server. The declared CommandSyntaxException can only come
      * from the GameTimerAccess calls, and it reaches the caller.
      */
     public void activate(class_2680 state, class_2338 pos, class_1657 player, class_1268 hand) throws CommandSyntaxException {
@@ -37,7 +41,7 @@
             if(world != null) {
                 class_1799 stack = player.method_5998(hand);
                 // canPlace stays false whenever method_8608 is true. On that side the item is
-                // never consumed and the state never changes.
+                // never consumed, the state never changes and no refusal message is sent.
                 boolean canPlace = false;
                 if(!world.method_8608())
                     canPlace = ((GameTimerAccess) Objects.requireNonNull(world.method_8503())).checkGhostsRemaining();
@@ -51,9 +55,24 @@
                         ((GameTimerAccess) Objects.requireNonNull(world.method_8503())).pauseTimer();
                         ((GameTimerAccess) Objects.requireNonNull(world.method_8503())).showTitle("You obtained the key!");
                     }
+                } else if(!world.method_8608()) {
+                    // Tell the player why the altar refused; a wrong item takes precedence.
+                    if(!stack.method_31574(ModItems.GHOST_INFINITY_ESSENCE))
+                        notifyRefusal(player, "The altar needs a Ghost Infinity Essence.");
+                    else
+                        notifyRefusal(player, "The altar cannot take the key yet.");
                 }
             }
+        } else {
+            class_1937 world = this.method_10997();
+            if(world != null && !world.method_8608())
+                notifyRefusal(player, "The altar is already active.");
         }
+    }
+
+    // Shows a short reason in the player's action bar when the altar refuses activation.
+    private static void notifyRefusal(class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
     }
 
     public void deactivate() {
